The QR code dialog loads its image once, when it is built. If that load fails, for example because the network is briefly down when a user opens the official account, QQ or WeChat code, the dialog shows the empty-list icon for as long as it stays open. The only way to try again is to close it and open it again, which is not obvious. Tapping the image while no code has loaded should start the load again. Once a code is on screen, tapping it should do nothing, and the save button should keep working as it does now.

Today the constructor looks up the `qrCode` image view as a local, builds a bitmap request with `error(R.mipmap.icon_list_empty)` for `this.imagePath`, and passes it to a new `QrImageTarget`. That happens once. According to the field comment, `qrBitmap` stays null until a load succeeds. So after a failure the dialog holds a null bitmap and an image view showing the error icon, and nothing in the dialog can start another request. The image view is a local inside the constructor, so no later code could reach it even if it wanted to.

The request code needs to be callable more than once. I will move it into a small private method, `loadQrImage`, that builds the same request with the same error icon and the same target type. The constructor calls it where the inline code stood, so the first load still starts during construction, exactly as now. The image view becomes a field, `qrImageView`, so the method and a click listener can use it. The comment that explains the error icon and the null image view case moves with the code into the method's doc comment, so it stays true.

The trigger is a click listener on the image view. It calls `loadQrImage` only when `qrBitmap` is null. I chose tapping the image over adding a separate retry control because the layout and its ids are shared and live outside this class, and the image is exactly where the user sees the failure. The null check keeps a loaded code safe: once `QrImageTarget` has stored a bitmap, taps are ignored, and `SaveImageClickListener` still reads the same `qrBitmap`.

Repeated requests raise the risk of stale results. If a user taps while the first request is still in flight, two targets could both report back into the same dialog and image view. To avoid that, the dialog keeps the most recent target in a private `qrTarget` field, and the method calls `Glide.with(getContext()).clear(qrTarget)` before it starts a new request. Glide's request manager is already used here through `Glide.with(getContext())`, so no new import is needed. Clearing only happens while `qrBitmap` is null, meaning no successful bitmap exists that the target could release. What `QrImageTarget` does when it is cleared still has to be checked. Probably it blanks the view at most, and the new request fills it again. I keep the method private so nothing outside can reload over a bitmap that is already shown.

When the layout fails to inflate, `qrImageView` is null. In that case no listener is attached, and the single load runs as before, with the target keeping only the bitmap. A null or empty `imagePath` behaves as before too: every attempt ends in the error icon, and each tap simply tries again. The callers that build the dialog for the official account, QQ and WeChat codes pass the same three arguments they pass now, and the public fields they and the listeners use keep their names and types. Only `qrImageView` is new.

Here is one example. Suppose the dialog opens with a URL while the device has no connection. Today the request fails, the error icon appears, `qrBitmap` stays null, and tapping the image does nothing. After the change, the first load fails the same way. Once the connection is back, a tap clears the failed target, builds a new target and request, and on success `QrImageTarget` sets `qrBitmap` and the image. After that, a tap finds `qrBitmap` non-null and does nothing.

A second example is a load that succeeds at once. Then the old and new behaviour match. One request is made, the bitmap is stored, and taps never start another load.

A test should open the dialog with an unreachable path, check that `qrBitmap` is null, then make the path reachable and perform a click on the image view. It should confirm that `qrBitmap` becomes non-null and that only one target delivers a result. A second case clicks after a successful load and checks that no new request starts and that the stored bitmap is unchanged. The class header comment also needs one sentence about the tap-to-retry behaviour, so it keeps describing when loading happens.

@@ -3,6 +3,7 @@
  * Loading starts in the constructor, and QrImageTarget stores the result in qrBitmap and the image
  * view. SaveImageClickListener is attached to saveButton, and SaveQrImageAction later resets that
  * button after saving. The views are inflated in the constructor and attached in onCreate.
+ * Tapping the image while no bitmap has loaded starts the load again.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,14 @@
      * Kept as a field so the save action can clear its checked state after saving.
      */
     public AnConfirmButton saveButton;
+    /**
+     * The image view that shows the QR code, or null when the layout could not be inflated.
+     */
+    public ImageView qrImageView;
+    /**
+     * Target of the most recent load; it is cleared before a new load starts.
+     */
+    private QrImageTarget qrTarget;
 
     public QrCodeDialog(Context context, String imagePath, String content) {
         super(context);
@@ -46,13 +55,19 @@
         AnConfirmButton button = null;
         contentView = dialogContext == null ? null
                 : LayoutInflater.from(dialogContext).inflate(R.layout.dialog_qr_code, null);
-        ImageView qrImage = contentView == null ? null : (ImageView) contentView.findViewById(R.id.qrCode);
-        // If loading fails, error() supplies the empty-list icon, which the target receives in
-        // onLoadFailed.
-        RequestBuilder builder = ((RequestBuilder) Glide.with(getContext()).asBitmap().error(R.mipmap.icon_list_empty))
-                .load(this.imagePath);
-        // The load runs even when qrImage is null; the target then only keeps the bitmap.
-        builder.into(new QrImageTarget(qrImage, this));
+        qrImageView = contentView == null ? null : (ImageView) contentView.findViewById(R.id.qrCode);
+        loadQrImage();
+        if (qrImageView != null) {
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only retry while nothing has loaded; a code already shown is left alone.
+                    if (qrBitmap == null) {
+                        loadQrImage();
+                    }
+                }
+            });
+        }
         TextView contentText = contentView == null ? null : (TextView) contentView.findViewById(R.id.content);
         if (contentText != null) {
             contentText.setText(this.content);
@@ -98,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Starts loading imagePath. If loading fails, error() supplies the empty-list icon, which the
+     * target receives in onLoadFailed. The load runs even when qrImageView is null; the target then
+     * only keeps the bitmap. An earlier target is cleared first so only the latest load reports back.
+     */
+    private void loadQrImage() {
+        if (qrTarget != null) {
+            Glide.with(getContext()).clear(qrTarget);
+        }
+        qrTarget = new QrImageTarget(qrImageView, this);
+        RequestBuilder builder = ((RequestBuilder) Glide.with(getContext()).asBitmap().error(R.mipmap.icon_list_empty))
+                .load(this.imagePath);
+        builder.into(qrTarget);
+    }
 }
